The rate calculation for the interface shaper is harder to follow than the arithmetic deserves. It rounds a number that is already whole, hands back two strings that are told apart only by their position, and builds the same over-limit message twice. Anyone checking which value ends up as the shape rate and which as the burst rate has to match array slots by hand. Simplify this so that the calculation and the command read plainly. The command sent to the device, the limit check, the logged text and the exceptions must all stay exactly as they are.

The calculation itself is tiny: parse the percent, multiply it by min_rate, refuse anything above max_rate, and use the result plus one as the burst rate. What surrounds it hides that. calculateBandwidth returns a String array whose slot 0 is the shape rate and slot 1 the burst rate, and doConfiguration reads bandwidth[0] and bandwidth[1] back while assembling the qos if-shaper command. Nothing but the index in each of two assignments ties a slot to its meaning, so swapping the indices would still compile and would send a wrong command.

The rounding step does nothing. ratelimit is already an int when it goes through Math.ceil, every int is represented exactly as a double, and the cast brings the same int back. It suggests that fractional percentages are supported, but Integer.parseInt has already rejected something like "12.5" one line earlier. Dropping the call loses no behaviour and removes a false hint. The variable also changes meaning halfway, first holding a percent and then a rate, so I want two names, percent and shapeRate, each assigned once.

The burst rate carries no information of its own, since it is always the shape rate plus one. That makes the array unnecessary: the method can return a single int, and the burst value can be derived where the command is built. I considered a small value class with two named fields, which would also cure the positional access, but that is a lot of structure for a number and its successor. Keeping the array and adding index constants would be even less of a gain. With an int return the old name is too vague, so I call the method calculateShapeRate. It is private, so no other class can depend on the name or on the return type.

The over-limit branch joins Messages.banwidthExcessException_ErrorMessage and maxRate once for the log and once for the DDEException. I build the text once in a local and pass it to both, which guarantees that the log and the exception agree. The error code and the order, log first and then throw, stay put.

One tempting cleanup I leave alone is the toString() on the two map lookups. The map already holds strings, so the call looks redundant, but it decides which exception a missing entry raises. Today a missing max_rate gives a NullPointerException from toString(), whereas handing null to Integer.parseInt would give a NumberFormatException. The parse order also stays the same: percent first, then max_rate, then min_rate.

Take percent "10" with min_rate 64 and max_rate 1000. The present code fills the array with "640" and "641", and the command becomes qos if-shaper shape-rate 640 max-burst-rate 641 max-burst-duration 4194. The new code returns 640, appends it, then appends shapeRate + 1, and produces the same text, because appending an int to a StringBuilder writes the same decimal digits as String.valueOf. With percent "20" and the same limits the product is 1280, which exceeds 1000, so both forms log and throw with the message ending in 1000.

The edges do not move either. The comparison is strictly greater than, so a product equal to max_rate is still accepted. The multiplication and the increment both remain int arithmetic, so even an overflowing product behaves as before. A negative percent gets past the check today and still does; whether it should is a separate question, and I do not want to mix it into a cleanup. The rate is still computed before conf t is sent, so a rejected value leaves the device untouched.

Some comments have to follow. The header describes calculateBandwidth as yielding two rates, the method comment gives burst 641 in its example, and the note above the shaper command should now say where the burst rate comes from. A test should pin the full command string for the 640 case, acceptance when the product equals max_rate, and, one step above it, the DDEException with no command executed.

@@ -1,7 +1,7 @@
 /*
- * Sets a traffic shaper on one interface. calculateBandwidth turns BANDWIDTH_PERCENT into a shape
- * rate and a burst rate using min_rate and max_rate from the commands map. doConfiguration then
- * replaces any existing shaper on PORT with those values and saves.
+ * Sets a traffic shaper on one interface. calculateShapeRate turns BANDWIDTH_PERCENT into a shape
+ * rate using min_rate and max_rate from the commands map. doConfiguration then replaces any
+ * existing shaper on PORT, with a burst rate one above the shape rate, and saves.
  */
 package ae.galdetor.arena.server.dde.deviceconfigclasses.nortel;
 
@@ -21,48 +21,43 @@
 	
 	/**
 	 * Multiplies the percent by min_rate and rejects any result above max_rate with a logged
-	 * DDEException. For example, percent 10 and min_rate 64 give rate 640 and burst 641. A
+	 * DDEException. For example, percent 10 and min_rate 64 give a shape rate of 640. A
 	 * non-numeric value or a missing map entry throws before any command is sent.
 	 */
-	private String[] calculateBandwidth(final String bandwidthPercent, final Map<String, String> commands) throws DDEException {
-		final String bandwidth[] = new String[2];
-		int ratelimit = Integer.parseInt(bandwidthPercent);
-		ratelimit = (int)Math.ceil(ratelimit);
+	private int calculateShapeRate(final String bandwidthPercent, final Map<String, String> commands) throws DDEException {
+		final int percent = Integer.parseInt(bandwidthPercent);
 
 		final int maxRate = Integer.parseInt(commands.get("max_rate").toString());
 		final int minRate = Integer.parseInt(commands.get("min_rate").toString());
 
-		ratelimit = ratelimit * minRate;
+		final int shapeRate = percent * minRate;
 		
-		if(ratelimit > maxRate){
-			DDELog.LOG.error(Messages.banwidthExcessException_ErrorMessage + maxRate);
-			throw new DDEException(Messages.banwidthExcessException_ErrorMessage + maxRate, Messages.banwidthExcessException_ErrorCode);
+		if(shapeRate > maxRate){
+			final String errorMessage = Messages.banwidthExcessException_ErrorMessage + maxRate;
+			DDELog.LOG.error(errorMessage);
+			throw new DDEException(errorMessage, Messages.banwidthExcessException_ErrorCode);
 		}
 
-		final int max_burst_rate = ratelimit + 1;
-		bandwidth[0] = String.valueOf(ratelimit);
-		bandwidth[1] = String.valueOf(max_burst_rate);
-		return bandwidth;
+		return shapeRate;
 	}
 
 	@Override
 	protected boolean doConfiguration(final String ipAddress, final String sysObjId, final Action action, final Map<String, String> commands) throws ConnectionClosedException, ArenaIOException, DDEException {
 		// The rate is computed before entering configuration mode, so an excess or a parse error
 		// leaves the device untouched.
-		final String[] bandwidth = calculateBandwidth(action.getArg(DDEConstants.BANDWIDTH_PERCENT), commands);
+		final int shapeRate = calculateShapeRate(action.getArg(DDEConstants.BANDWIDTH_PERCENT), commands);
 
 		util.executeCommand("conf t");
 
 		util.executeCommand(new StringBuilder("interface f ").append(action.getArg(DDEConstants.PORT)).toString());
 		
-		// The old shaper is removed before the new one is added. The burst duration is always
-		// 4194.
+		// The old shaper is removed before the new one is added. The burst rate is always one
+		// above the shape rate, and the burst duration is always 4194.
 		util.executeCommand("no qos if-shaper");
-		util.executeCommand(new StringBuilder("qos if-shaper ")
-				.append("shape-rate ")
-				.append(bandwidth[0])
+		util.executeCommand(new StringBuilder("qos if-shaper shape-rate ")
+				.append(shapeRate)
 				.append(" max-burst-rate ")
-				.append(bandwidth[1])
+				.append(shapeRate + 1)
 				.append(" max-burst-duration 4194")
 				.toString());
 
